Only one of the three helpers in this class can be run from the command line. `main` ignores its arguments and always runs the vocabulary check. That check reads its questions and vocabulary from hard-coded paths and writes its counts to another hard-coded path. The other two helpers, question extraction and top-k evaluation, can only be reached by editing the source.

The program should take a command, `extract`, `evaluate`, `unknown` or `help`, with file paths as arguments, and print usage on misuse. Running it with no arguments must behave exactly as it does today, so existing invocations keep working.

Today `main` calls `unknownRatio()` and prints "DONE!". Nothing else is reachable from outside. `unknownRatio` declares `inpath` and `vocpath` as string literals in its first lines. It only gives `outpath` its value near the end, as another literal, just before opening the output writer. So the vocabulary check can run only on one fixed question file and one fixed vocabulary file, and it can only write to one fixed location. Meanwhile `extract_questions(inpath, outpath)` and `evaluate(inpath)` already take their paths as parameters. Nothing lets a user supply those paths.

The root cause is that the paths live inside the method body rather than at its boundary, and `main` has no dispatch at all. Anyone who wants to score a predictions file has to edit `main` and recompile. The same goes for checking a different vocabulary. That is awkward for a class whose whole job is a set of small command-line utilities.

I want the vocabulary check to accept its three paths as parameters, the way the other two helpers already do. The fixed paths become named defaults. I keep the existing no-argument `unknownRatio()` and have it delegate to a new three-argument overload with those defaults. Any code that calls `unknownRatio()` today, and `main`'s no-argument path, then gets exactly the same files read and written. I add the overload rather than replacing the method because the public no-argument signature may be relied on elsewhere, and a compatible extension costs nothing.

The three literals move into private static final constants at the top of the class: the questions file, the vocabulary file and the unknown-words output file. Inside the new overload, `inpath`, `vocpath` and `outpath` are simply the parameters. The local declarations of the first two disappear, as does the late assignment to `outpath`. The rest of the body keeps using the same names, so the vocabulary loading, the lowercased lookups, the counting and the two printed ratio lines are untouched. The writer is still opened on `outpath` and still receives `unknownWordsCounter.toString()`.

For `main`, I considered a flag-style parser with named options. That is more machinery than three fixed-shape commands need, and it would need a library the class does not use. A positional scheme fits better. The first argument names the command and the rest are paths, in the same order as the parameters of the helper it calls. `extract` takes an input CSV and an output path. `evaluate` takes one predictions CSV. `unknown` takes either nothing, meaning the defaults, or questions, vocabulary and output paths. `help` prints usage.

Backward compatibility for the bare invocation matters most. With `args.length == 0` the new `main` calls `unknownRatio()`, prints "DONE!" and returns. That is byte-for-byte what it prints today, apart from whatever the check itself prints. Scripts that launch the class without arguments see no difference.

Each command checks the argument count as part of its condition, for example `command.equals("extract") && args.length == 3`. So a wrong count falls through to the same error branch as an unknown command. That branch writes a one-line complaint naming the command to standard error, prints usage to standard error, and calls `System.exit(1)`. A non-zero status is what a calling shell script needs in order to notice the mistake. Throwing an exception instead would dump a stack trace for what is only a typo, and the helpers already declare `IOException` for real I/O failures, which should stay distinct.

To print usage to either stream, the helper takes a `PrintStream`. `help` prints to `System.out` and returns without "DONE!", since nothing was done. That needs a `java.io.PrintStream` import next to the existing `java.io` imports. I avoid `String.join` and anything newer. The diamond on `Counter<>` shows the file targets at least Java 7, and printing `args[0]` is enough to identify the bad command anyway.

After any successful command except `help`, `main` prints "DONE!" once, as it does today after the vocabulary check. The helpers themselves are not changed. `extract_questions` still skips row zero and still reads column 0 without a size check, and `evaluate` still counts short rows in `total`. Those behaviours are documented in their comments and are not what this work is about.

Take two example invocations. With arguments `evaluate preds.csv`, the present `main` ignores both strings. It reads the hard-coded questions and vocabulary and overwrites the hard-coded unknown-words file, which is surprising and destructive. Under the new lines, the same arguments call `evaluate("preds.csv")`. If that file has four scored rows, one matching at rank one and one at rank two, it prints top-1: 25.00, top-2: 50.00, top-3: 50.00, then "DONE!".

With `unknown q.txt v.txt out.txt`, the present code again uses only its fixed paths. The new code reads q.txt and v.txt and writes the counter to out.txt. The printed "word level" and "sentence level" lines have the same format as before. With `extract only_one_arg`, the new code reports the command on standard error, shows usage and exits with status 1. It does not guess, and it never reaches a helper with a missing path.

The class header comment currently says each helper reads "its own input" and that the check writes to "a fixed path" and that "main runs only this vocabulary check". The last two become false, so I rewrite that part of the comment. It should say that the output path now defaults to a fixed location but can be given, and that `main` dispatches on a command, falling back to the vocabulary check when no arguments are given. I also add a short javadoc on the new overload stating the meaning and order of its three paths.

A test should pin down several things. `main` with an empty array must still call the default-path check. Each command must route its arguments in parameter order, so that `extract a b` reads `a` and writes `b` rather than the reverse. The three-argument `unknownRatio` must write its counter to the given output path. The error branch is easiest to check by running the class in a subprocess and asserting the exit status of 1 and the usage text on standard error, since `System.exit` would end an in-process test runner.

@@ -3,12 +3,15 @@
  * to standard output. One copies the first column of every CSV row after the first into a file.
  * One scores ranked class predictions as top-1, top-2 and top-3 accuracy. One measures how many
  * question words, and how many questions, fall outside a word vocabulary, then writes a count for
- * each unknown word to a fixed path; main runs only this vocabulary check.
+ * each unknown word to a given path, or to a fixed default path. main takes a command naming one
+ * of these helpers followed by its paths ("extract", "evaluate", "unknown" or "help"); with no
+ * arguments at all it runs the vocabulary check on its default paths.
  */
 package renviza.watson.wea.italian;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +21,13 @@
 import renviza.util.IOUtils;
 
 public class ItalianLanguageCheck {
+    private static final String DEFAULT_QUESTIONS_PATH =
+            "/5mb/e/qaRanker01/it/data20160620/GT_170616_noQM_ansi_new.csv.fix.questions.clean";
+    private static final String DEFAULT_VOCAB_PATH =
+            "/5mb/e/qaRanker01/it/word2vec/crop_model/faux.token.vocabs";
+    private static final String DEFAULT_UNKNOWN_WORDS_PATH =
+            "/5mb/e/qaRanker01/it/data20160620/unknown_words.txt";
+
     /**
      * Row zero of the input is skipped, and every later row must parse to at least one item, since
      * column 0 is read without a size check.
@@ -78,10 +88,18 @@
 
     }
 
+    /**
+     * Runs the vocabulary check on the default question, vocabulary and output paths.
+     */
     public static void unknownRatio() throws IOException {
-        String inpath = "/5mb/e/qaRanker01/it/data20160620/GT_170616_noQM_ansi_new.csv.fix.questions.clean";
-        String vocpath = "/5mb/e/qaRanker01/it/word2vec/crop_model/faux.token.vocabs";
-        String outpath;
+        unknownRatio(DEFAULT_QUESTIONS_PATH, DEFAULT_VOCAB_PATH, DEFAULT_UNKNOWN_WORDS_PATH);
+    }
+
+    /**
+     * Reads one question per line from inpath and one vocabulary entry per line from vocpath,
+     * prints the unknown ratios, and writes the count of each unknown word to outpath.
+     */
+    public static void unknownRatio(String inpath, String vocpath, String outpath) throws IOException {
         String[] words;
         boolean hasUnknowns;
         Counter<String> unknownWordsCounter = new Counter<>();
@@ -127,7 +145,6 @@
         double wordratio = ((double)unknownWords)/totalWords*100, sentratio = ((double)unknownQuestion)/totalQuestion*100;
         System.out.println(String.format("word level: %d/%d=%.2f", unknownWords, totalWords, wordratio));
         System.out.println(String.format("sentence level: %d/%d=%.2f", unknownQuestion, totalQuestion, sentratio));
-        outpath = "/5mb/e/qaRanker01/it/data20160620/unknown_words.txt";
         BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
         outFile.write(unknownWordsCounter.toString());
         outFile.close();
@@ -135,7 +152,41 @@
     }
 
     public static void main(String[] args) throws IOException {
-        unknownRatio();
+        // With no arguments the vocabulary check runs on its default paths, as it always has.
+        if (args.length == 0){
+            unknownRatio();
+            System.out.println("DONE!");
+            return;
+        }
+
+        String command = args[0];
+        if (command.equals("extract") && args.length == 3){
+            extract_questions(args[1], args[2]);
+        }else if (command.equals("evaluate") && args.length == 2){
+            evaluate(args[1]);
+        }else if (command.equals("unknown") && args.length == 1){
+            unknownRatio();
+        }else if (command.equals("unknown") && args.length == 4){
+            unknownRatio(args[1], args[2], args[3]);
+        }else if (command.equals("help")){
+            printUsage(System.out);
+            return;
+        }else {
+            // A wrong argument count falls through to here as well as an unknown command.
+            System.err.println("Unrecognised command or wrong number of arguments: " + command);
+            printUsage(System.err);
+            System.exit(1);
+        }
         System.out.println("DONE!");
     }
+
+    private static void printUsage(PrintStream out){
+        out.println("Usage: ItalianLanguageCheck [command [paths...]]");
+        out.println("  (no command)                       vocabulary check on the default paths");
+        out.println("  extract <input.csv> <output>       copy column 0 of every row after the first");
+        out.println("  evaluate <predictions.csv>         print top-1, top-2 and top-3 accuracy");
+        out.println("  unknown                            vocabulary check on the default paths");
+        out.println("  unknown <questions> <vocab> <out>  vocabulary check on the given paths");
+        out.println("  help                               print this message");
+    }
 }
